The test-screen steps in Ev3Test can pass without their button doing anything. Each step only checks that the expected order is somewhere in the brick's record, or the expected text somewhere on screen. An order or report line left by an earlier step or by the connection itself satisfies it at once. The canvas test has the same gap: it never shows that the motor and red-light orders were absent before the touch reading that should cause them. Each check should prove the press or reading it follows produced the effect.

The helper `pasos` presses the button named in `p[0]`, then waits until `ladrillo.ordenes().contains(p[1])` or `textos(raiz).contains(p[1])`. Both are questions about everything recorded so far, not about what the press just caused. Orders accumulate over the whole test, and the screen keeps its report lines. So any expected value that already exists makes the step succeed on the first round of `esperar`, before the EV3 thread has even handled the click.

This is not only theoretical. The test waits for "Batería: 7.90 V" and says that line shows the connection is made and the ports have been read. If the screen lists the ports when it connects, it probably prints "Puerto 2: Sensor de color (tipo 29, modo 2)" then. In that case the "🔍 Ver puertos" step proves nothing. The same goes for "⏸ Parar la lectura", which expects "▶ Lectura continua": that text may already stand on the screen in the log. Any future step that repeats an earlier order, for example a second "luz 2", would also pass vacuously.

The cure is to compare before and after rather than ask whether something is present. Before each press I count how many times the brick has recorded `p[1]` as an exact order, and how many times `p[1]` appears in the screen text. The wait then needs one of those counts to grow. Counting keeps the present semantics otherwise: a step can still be satisfied by either an order or a report line, and partial texts such as "Giroscopio: 3° tras" still match as substrings. I also considered clearing the brick's order list between steps. That would reach into the simulated brick and would do nothing for the screen side. Comparing only the length of the screen text is also weaker, because the continuous reading keeps rewriting it. A count of the specific expected text is what ties the effect to the press.

Two small helpers do the counting. One filters `ladrillo.ordenes()` for exact equality, as the motor-renewal test already does inline. The other counts non-overlapping occurrences of a substring using `indexOf`. The counts are taken into effectively final locals before `pulsarEn`, so the lambda given to `esperar` can compare against them.

Two examples. At the "🔍 Ver puertos" step, suppose the connection already printed the colour-port line once. Today the step ends on the first check, with a text count of 1 and no order. With the new check the starting count is 1, and the step waits until the listing prints it again, so the count becomes 2. At the "⛔ Parar todos los motores" step, "parar 15 1" has never been recorded, so the order count goes from 0 to 1 exactly as it must today. Fresh expectations behave as before, and only already-present ones become strict.

The lienzo test has the same weakness in a single place. After pressing play, it sets the touch reading to 1f and waits for "tiempo 1 60 1500" and "luz 2" together. It never shows those orders were missing before the reading. Something sent on connect or on play would therefore pass for the rule firing. Asserting both are absent just before `ladrillo.medir(0, 0, 1f)` pins the cause to the reading. The touch piece has had no reading set yet, so it should sit below the rule's 50 to 100 range, and neither order should exist at that moment.

There are edge cases. A button whose expected text equals its own label would now need a second occurrence. No step is like that: "⏸ Parar la lectura" expects the other label, "▶ Lectura continua", which appears once the toggle flips. If the screen log dropped old lines, a count could shrink. That could mask growth only if the expected line were dropped in the same round, and this screen probably appends. The comments on `pasos` describe the expected text as looked for anywhere, so they need rewording to say it must be new. No other check is loosened, and the step list itself stays unchanged.

@@ -59,6 +59,18 @@
             assertTrue("sin " + que, System.currentTimeMillis() < fin);
             Thread.sleep(5);
         }
+    }
+
+    /** Cuántas veces ha recibido el ladrillo exactamente esa orden. */
+    private long vecesOrden(String orden) {
+        return ladrillo.ordenes().stream().filter(orden::equals).count();
+    }
+
+    /** Cuántas veces aparece el trozo en el texto, sin solaparse. */
+    private static int veces(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) n++;
+        return n;
     }
 
     /** Abre un proyecto con esas piezas y conecta su hub EV3 desde la ficha, eligiendo el ladrillo emparejado. */
@@ -103,7 +115,10 @@
         pulsarEn(main, s(R.string.boton_jugar));
         // A touch reading of 1f is stored as 100 on the piece, inside the rule's 50 to 100 range.
         // Both actions then run: the motor as a timed order carrying speed 60, and the light as
-        // "luz 2".
+        // "luz 2". Neither order may exist before the reading, so the wait below sees the rule's
+        // own orders and not something sent on connecting or on pressing play.
+        assertFalse("motor antes del tacto", ladrillo.ordenes().contains("tiempo 1 60 1500"));
+        assertFalse("luz antes del tacto", ladrillo.ordenes().contains("luz 2"));
         ladrillo.medir(0, 0, 1f);
         esperar("motor y luz", () -> ladrillo.ordenes().containsAll(Arrays.asList("tiempo 1 60 1500", "luz 2")));
         assertEquals(100, t.getUltimoValorSensor());
@@ -180,13 +195,17 @@
         assertSame(pedido, shadowOf(a).getLastRequestedPermission());
     }
 
-    /** Pulsa cada botón y espera la orden que recibe el ladrillo o el texto que anota la pantalla. */
+    /** Pulsa cada botón y espera una orden nueva en el ladrillo o un texto nuevo en la pantalla. */
     private void pasos(View raiz, String[][] pasos) throws InterruptedException {
         // p[0] is the button label and p[1] the expected text, looked for both in the brick's
-        // orders and on screen, so a step can check either a command or a report line.
+        // orders and on screen, so a step can check either a command or a report line. Both are
+        // counted before the press and the step only passes once one count has grown, so an order
+        // or a line left by an earlier step or by the connection does not satisfy it.
         for (String[] p : pasos) {
+            long ordenes = vecesOrden(p[1]);
+            int enPantalla = veces(textos(raiz), p[1]);
             pulsarEn(raiz, p[0]);
-            esperar(p[1], () -> ladrillo.ordenes().contains(p[1]) || textos(raiz).contains(p[1]));
+            esperar(p[1], () -> vecesOrden(p[1]) > ordenes || veces(textos(raiz), p[1]) > enPantalla);
         }
     }
 
